The servant-texture case only ever runs in the Nether. That proves Apollyon's servants take its textures there. It does not prove that they are limited to the Nether, even though the case's own description says they are. A regression that made Apollyon's textures apply in every dimension would go unnoticed. The same scene should also be runnable in the overworld. A test should then check that, outside the Nether, Apollyon's malghast and inferno are drawn with the outside mod's own textures, like a plain Apostle's inferno. The existing Nether test must keep its meaning unchanged.

Today `Servants.apply` ignores its argument. It always fetches the Nether level with `Host.server().m_129880_(Level.f_46429_)` and moves the player there at x 0.5. It spawns Apollyon and a plain Apostle at z 12.5 and -12.5, a charging malghast and an inferno for Apollyon, and an inferno for the plain Apostle. It then returns the three servants' textures as read by `texture`. The only test on it checks that the malghast gets `goety_revelation:...malghast_shooting.png`, that Apollyon's inferno gets one of `inferno1` to `inferno7` under `goety_revelation`, and that the plain inferno gets `goety:textures/entity/servants/inferno.png`.

The class's doc says "In the Nether, Apollyon's inferno and charging malghast take its textures". The comment at the top of `apply` says the textures apply in the Nether, so the case runs there. The dimension condition is therefore part of the claimed behaviour, but no case exercises its other side. If the Nether check in the mod were dropped, the existing test would still pass. That is the gap.

The case already has the knob it needs. `Launcher.run` hands the second argument to `apply`, and every case passes `null` today. So I let the argument choose the dimension. `Boolean.FALSE` selects the overworld. Anything else, including the `null` the existing test passes, keeps the Nether. I write that as `!Boolean.FALSE.equals(argument)`, so the old call needs no change and still means exactly what it meant.

I considered a second nested class that copies the scene for the overworld. That would duplicate the spawn layout, the subList indices and the finally cleanup. The two copies could drift apart, and the comparison between them is the whole point. One scene with one switch keeps the layout identical in both dimensions. The only difference between the runs is then the dimension.

In the overworld the case should not stand at x 0.5. That is where the finally block puts the player back, and where the other overworld positions cluster near spawn. The other cases pick separate strips: `PostTheme` uses 6000.5, `BossBar` 6400.5 and `Worn` 6800.5. So I give the overworld run x 7200.5 and keep 0.5 for the Nether.

To make the x choice work, the spawn positions become relative to a local `x` instead of literals. The malghast at 3.5 becomes `x + 3`, Apollyon's inferno at -2.5 becomes `x - 3`, and the plain inferno at 0.5 becomes `x`. For the Nether run, with x = 0.5, these give exactly 3.5, -2.5 and 0.5 again, so the existing scene is reproduced to the block. For the overworld run they give 7203.5, 7197.5 and 7200.5. The z values stay as they are.

The comment about the layout says "near the player at x 0.5". I change it so it no longer names a fixed x. The top comment about running in the Nether becomes a description of the argument. The class javadoc gains a sentence on the overworld variant.

The finally block still discards everything spawned and moves the player to the overworld at x 0.5. That is right for both runs: after the overworld run the player just moves within the overworld back to the usual place. `moveTo` runs a tick in both directions, so the client follows as before.

The new test runs `Servants` with `false`. Its checks should be strict enough to catch the regression without pinning textures I cannot state from these lines. Each of the three results must start with `goety:textures/entity/`. That rules out both `goety_revelation:` and the "not drawn" answer `texture` gives when nothing was drawn with the texture. A silent failure to render therefore cannot pass as "kept its own texture".

Beyond that, Apollyon's inferno must be `goety:textures/entity/servants/inferno.png`, the same string the existing test already asserts for the plain inferno. It must also equal the plain inferno's result in the same run. I do not assert an exact path for the overworld malghast. Its own shooting texture's path is not written anywhere here, so I rely on the namespace check.

Two example inputs show the behaviour. With `null`, before and after, the case runs in the Nether at x 0.5. It returns the revelation malghast texture, an `infernoN` texture and the goety inferno, and the old assertions hold unchanged. With `false`, the present code would ignore the argument and still return the three Nether results, so the new test would fail on its first namespace check, as it should for the current code. With the new lines it runs at x 7200.5 in the overworld, and the expected answer is three `goety:` textures, two of them the plain inferno.

One edge case concerns chunk loading far from spawn. The other overworld cases already work at 6000.5 to 6800.5 with the same `moveTo` and single-tick pattern, so 7200.5 should probably behave the same. The `Clear` run after each test keeps the Nether and overworld runs from seeing each other's leftovers.

@@ -104,26 +104,35 @@
         return mc.m_91269_().m_110104_().vertices(texture).isEmpty() ? "not drawn" : texture.toString();
     }
 
-    /** In the Nether, Apollyon's inferno and charging malghast take its textures; a plain Apostle's inferno keeps its own. */
+    /**
+     * In the Nether, Apollyon's inferno and charging malghast take its textures; a plain Apostle's inferno keeps its own.
+     * Given false, the same scene is set in the overworld, where Apollyon's servants keep their own textures too.
+     */
     public static class Servants implements Function<Object, Object> {
         @Override
         public Object apply(Object argument) {
-            // Apollyon's servant textures apply in the Nether, so the whole case runs there.
-            ServerLevel nether = Host.server().m_129880_(Level.f_46429_);
-            moveTo(nether, 0.5);
+            // The argument picks the dimension. Null or true runs the case in the Nether, where
+            // Apollyon's servant textures apply; false runs it in the overworld, where they should
+            // not.
+            boolean inNether = !Boolean.FALSE.equals(argument);
+            ServerLevel level = inNether ? Host.server().m_129880_(Level.f_46429_) : Host.server().m_129783_();
+            // The overworld run stands at x 7200.5, away from the positions other cases use. The
+            // Nether run keeps x 0.5.
+            double x = inNether ? 0.5 : 7200.5;
+            moveTo(level, x);
             List<Entity> spawned = new ArrayList<>();
             try {
                 // Apollyon stands at z 12.5 and the plain Apostle at z -12.5, with their servants
-                // between them near the player at x 0.5.
-                Apostle apollyon = apostle(nether, 0.5, 12.5, true), plain = apostle(nether, 0.5, -12.5, false);
-                Malghast malghast = servant(ModEntityType.MALGHAST.get(), apollyon, 3.5, 6.5);
+                // between them near the player at x.
+                Apostle apollyon = apostle(level, x, 12.5, true), plain = apostle(level, x, -12.5, false);
+                Malghast malghast = servant(ModEntityType.MALGHAST.get(), apollyon, x + 3, 6.5);
                 // A charging malghast is expected to show the shooting texture.
                 malghast.setCharging(true);
                 // List order: Apollyon, the plain Apostle, the malghast, Apollyon's inferno, the
                 // plain inferno. subList(2, 5) below takes the last three, matching the three
                 // assertions.
-                spawned.addAll(List.of(apollyon, plain, malghast, servant(ModEntityType.INFERNO.get(), apollyon, -2.5, 6.5),
-                        servant(ModEntityType.INFERNO.get(), plain, 0.5, -6.5)));
+                spawned.addAll(List.of(apollyon, plain, malghast, servant(ModEntityType.INFERNO.get(), apollyon, x - 3, 6.5),
+                        servant(ModEntityType.INFERNO.get(), plain, x, -6.5)));
                 // One tick draws the frame that texture() reads.
                 IceHermitClientTest.run(1);
                 return spawned.subList(2, 5).stream().map(ApollyonClientTest::texture).toList();
@@ -144,6 +153,19 @@
         // inferno1 to inferno7 rather than a fixed one.
         assertTrue(result.get(1).toString().matches("goety_revelation:textures/entity/apollyon/servant/inferno/inferno[1-7]\\.png"), result.get(1).toString());
         assertEquals("goety:textures/entity/servants/inferno.png", result.get(2));
+    }
+
+    @Test
+    void apollyonsServantsOutsideTheNetherKeepTheirOwnTextures() {
+        List<?> result = (List<?>) Launcher.run(Servants.class.getName(), false);
+        // Outside the Nether none of Apollyon's textures apply: each servant is drawn, and with
+        // the outside mod's own texture. "not drawn" fails this check as well.
+        for (Object texture : result) {
+            assertTrue(texture.toString().startsWith("goety:textures/entity/"), texture.toString());
+        }
+        // Apollyon's inferno then looks exactly like the plain Apostle's.
+        assertEquals("goety:textures/entity/servants/inferno.png", result.get(1));
+        assertEquals(result.get(2), result.get(1));
     }
 
     /** A fight's loop and then its post-fight track: the outside mod's own after a plain Apostle, Apollyon's theme after Apollyon, none when Apollyon falls in the Nether. */
